A parameter group hands out its category and parameter lists only whole, and either list may be null. Code that wants to know whether a group covers a parameter or category, which of its parameters a device supports, or which group in a profile a parameter belongs to must write its own null checks and loops.

Let the group class answer these questions directly. Matching is exact, a null list counts as empty, results keep the declared order, and narrowing a group to supported parameters must not alter the group. Existing accessors and the parcel layout stay as they are.

The class is a holder: it has a name, two string lists and a few scalar fields, and the lists leave it only as whole objects. getParams returns the field itself, and the comment above the two lists says the setters may replace them with anything, including null. So every question about the contents of a group is left to the caller, together with the duty to remember that the list may not be there.

That duty is real. The subclass BLInstantiationDevGroupInfo checks both lists for null before it copies them from another group, so null is a state the program already takes into account. A caller that writes getParams().contains("pwr1") works on a default instance, whose list starts empty, and throws a NullPointerException once someone has called setParams(null). The knowledge of how to read the lists safely belongs next to the lists.

Four questions seem natural for this data: does the group name a category, does it hold a parameter, which of its parameters are also in a given set, and which groups in a list match. BLDevProfileInfo exposes its groups as a List of this type, so the last question comes up as soon as somebody starts from a parameter and wants its group. I cover these with containsCategory, containsParam, paramsSupportedBy, findByParam and findByCategory.

One alternative is to make the getters friendlier, for instance by returning an empty list in place of null or a defensive copy in place of the field. I reject that because it changes what present callers receive. The subclass passes a null list on as null, and code that changes the list returned by getParams changes the group today. Adding questions beside the accessors leaves both behaviours alone. I only write a comment on getParams saying that the list is the stored one, and pointing to the method that gives a separate list.

The matching rule is plain string equality, through contains on the list. Take a group named "Channel 1" with params holding "pwr1" and categories holding "light". Under the present lines the caller gets the two lists and searches them itself. Under the new ones containsParam("pwr1") gives true, containsParam("PWR1") gives false, and containsCategory("light") gives true. I don't fold case or trim, because these strings are identifiers and a loose match could join two different parameters.

Null needs a firm answer in each position. A null list is treated as empty, so after setParams(null) the call containsParam("pwr1") gives false where the hand-written search throws. A null argument is never found, even if a list happens to contain a null element, since asking for no parameter is not a meaningful question. An empty category list also gives false. It is tempting to read an empty list as "fits every category", but nothing in these lines supports that, so the method reports only what is listed and its comment says so.

paramsSupportedBy takes a Collection, so a caller can pass a list or a set of the names a device offers. It walks the group's own params, not the argument, because the declared order is probably the order in which a screen presents them, and a set has no useful order of its own. With params "pwr1", "pwr2", "bright" and a supported set of "bright" and "pwr1", the result is "pwr1", "bright". A null argument means nothing is supported and gives an empty list. Null elements in params are skipped before the argument is asked, since some collections throw when contains receives null.

The result is always a new ArrayList. Calling retainAll on the list from getParams would be shorter, but it would cut down the shared group permanently, so a second device of the same kind would see the narrowed version. It would also fail on a fixed-size list such as one from Arrays.asList when something has to be removed. With a fresh list the caller may sort or trim freely, and the group keeps its full set.

The two searches over a list are static, since they belong to no single group. They are generic in the group type, so a List of BLInstantiationDevGroupInfo gives back that subclass without a cast. findByParam returns the first match, or null when no group holds the parameter, and the first one wins if two groups declare the same name. findByCategory returns every match in order, because one category can reasonably be named by several groups. Both tolerate a null list and skip null entries, in keeping with the rest.

Names matter a little here. The object is probably filled from a JSON profile by a bean-style mapper, and such mappers may treat get and is methods as properties. I avoid both prefixes so that none of the new methods can turn up as an extra field in written output. No field is added either, so the parcel order described in the header comment still holds, and the subclass that writes its own data after the parent's is not disturbed.

Two existing comments need to keep pace. The header describes the class as data plus parcelling, so it gains a sentence about the lookups. The comment on the two lists mentions that null is allowed, which is the right place to say that the lookups read null as empty. The only new import is java.util.Collection.

Tests should pin the exact match and the case difference, then the null list, the null argument and the empty category list. For paramsSupportedBy they should check the order with a set as argument, and that getParams still returns the full list after the result has been changed. For the searches, two groups sharing a parameter should yield the first, an unknown parameter should yield null, and a category named by two groups should yield both in order. A list with a null entry deserves a case as well.

@@ -2,7 +2,8 @@
  * Holds one named group of device parameters: the group name, lists of predefined category and
  * parameter strings, an int group id, and two further strings. It implements Parcelable. It writes
  * name, the two lists, funcgid, extern and resourcetag in that order and reads them back in the
- * same order.
+ * same order. A group can also be asked which categories and parameters it lists, and a list of
+ * groups can be searched by parameter or by category.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BLDevParamsGroupInfo implements Parcelable{
@@ -17,7 +19,8 @@
 	private String name;
 	/**
 	 * Both lists start empty, so a default-constructed instance returns empty lists rather than
-	 * null. The setters can replace them with any list, including null.
+	 * null. The setters can replace them with any list, including null. The lookup methods treat a
+	 * null list as an empty one.
 	 */
 	private List<String> predefinedcategory = new ArrayList<String>();
 	private List<String> params = new ArrayList<String>();
@@ -62,12 +65,48 @@
 		this.predefinedcategory = predefinedcategory;
 	}
 
+	/**
+	 * Tells whether the group lists this category. The match is exact, and null is never found. A
+	 * group without categories matches none, rather than all.
+	 */
+	public boolean containsCategory(String category) {
+		return category != null && predefinedcategory != null && predefinedcategory.contains(category);
+	}
+
+	/**
+	 * Returns the stored list itself. Use paramsSupportedBy for a separate, narrowed list.
+	 */
 	public List<String> getParams() {
 		return params;
 	}
 
 	public void setParams(List<String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Tells whether the group lists this parameter. The match is exact, and null is never found.
+	 */
+	public boolean containsParam(String param) {
+		return param != null && params != null && params.contains(param);
+	}
+
+	/**
+	 * Returns the parameters of this group that are also in the given collection, in the order the
+	 * group declares them. The result is always a new list, so changing it leaves the group alone.
+	 * It is empty if supported is null.
+	 */
+	public List<String> paramsSupportedBy(Collection<String> supported) {
+		List<String> result = new ArrayList<String>();
+		if (params == null || supported == null) {
+			return result;
+		}
+		for (String param : params) {
+			if (param != null && supported.contains(param)) {
+				result.add(param);
+			}
+		}
+		return result;
 	}
 
 	public BLDevParamsGroupInfo() {
@@ -110,6 +149,35 @@
 		this.resourcetag = in.readString();
 	}
 
+	/**
+	 * Returns the first group that lists the parameter, or null if there is none.
+	 */
+	public static <T extends BLDevParamsGroupInfo> T findByParam(List<T> groups, String param) {
+		if (groups != null) {
+			for (T group : groups) {
+				if (group != null && group.containsParam(param)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all groups that list the category, in their given order, as a new list.
+	 */
+	public static <T extends BLDevParamsGroupInfo> List<T> findByCategory(List<T> groups, String category) {
+		List<T> result = new ArrayList<T>();
+		if (groups != null) {
+			for (T group : groups) {
+				if (group != null && group.containsCategory(category)) {
+					result.add(group);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static final Creator<BLDevParamsGroupInfo> CREATOR = new Creator<BLDevParamsGroupInfo>() {
 		@Override
 		public BLDevParamsGroupInfo createFromParcel(Parcel in) {
